Joining byte strings handles repeated appending well: a small tail is merged into one leaf, and a rope that leans left is rotated to stay shallow. Prepending gets neither treatment, so putting small pieces in front of a rope piles up tiny leaves and extra depth. Joins onto the front of a rope should stay as compact as joins onto its end. The resulting bytes and the joins already optimised today must not change.

concatenate only ever looks inside its left argument. When the total reaches 128 bytes, it checks whether leftRope's right child plus the new bytes stays under 128 and copies just that tail. Failing that, it checks whether leftRope is deeper on its left and rotates. Both tests need leftRope to be non-null, so a leaf placed in front of a large rope skips them and lands in the last branch. The comment there says the result is either a plain node or a RopeBuilder rebuild. Code that builds a buffer back to front, adding headers or length prefixes before a payload, hits exactly this.

Take 10 bytes put in front of a rope whose left child is a 50-byte leaf and whose right child is a 200-byte leaf. The total is 260, leftRope is null, and a plain join gives the 10-byte leaf beside the whole old rope, one level deeper. With a test on the right argument, 10 + 50 is 60, under 128, so the result is a 60-byte leaf beside the same 200-byte leaf, with no new level. The rotation matters when the head is too big to copy. Say 100 bytes go in front of a rope with a 100-byte left leaf and a right child that is itself a rope of two leaves. Assuming a leaf has depth 0, that rope has depth 2 and a plain join has depth 3. Pairing the two 100-byte leaves on the left keeps it at 2.

I mirror the two existing cases and don't reach for RopeBuilder more often. A rebuild splits each unbalanced rope it meets down to balanced pieces and joins those again, while these cases touch only the node at the top. I keep the same 128 limit, so copying costs no more per join than it does on the appending side. I also keep the same depth conditions, so the two directions are easy to compare. The mirrored rotation inherits one trait of the existing one: when the left argument is only one level shallower than the right rope, the result is as deep as a plain join would be. I accept that for symmetry.

Order matters when both arguments are ropes. I put the new cases after both left-hand ones, so any join that is merged or rotated on the left today still gives the same tree, and only joins that now fall through to the last branch can change. Empty arguments and totals under 128 return earlier and are unaffected. Callers can notice a different tree shape and depth for prepends, but the byte order is the same. The class comment mentions only left-heavy rotation, so its wording has to widen.

Tests should pin the shape as well as the content. The 10/50/200 case should give children of 60 and 200 bytes, and a head and left child adding up to exactly 128 must not be copied into one leaf. The rotation case should keep its depth. In each, toByteArray should equal the plain concatenation of the inputs. A join of two ropes that meets both a left-hand and a right-hand condition should still follow the left-hand one.

@@ -1,7 +1,7 @@
 /*
  * Represents a byte sequence as a binary tree of two child sequences, caching the left length,
  * total length, tree depth and a lazily computed hash. concatenate decides how to join two
- * sequences: small results are copied into one LeafByteString, some left-heavy shapes are rotated,
+ * sequences: small results are copied into one LeafByteString, some lopsided shapes are rotated,
  * and others go through RopeBuilder, which rebuilds the tree using FIBONACCI_LENGTHS as the
  * minimum length for each depth. Copying, hashing, validity and writing split a requested range at
  * leftLength and recurse into one or both children. LeafIterator walks leaves in order with an
@@ -480,6 +480,9 @@
         RopeByteString leftRope = left instanceof RopeByteString
             ? (RopeByteString) left
             : null;
+        RopeByteString rightRope = right instanceof RopeByteString
+            ? (RopeByteString) right
+            : null;
 
         if (right.size() == 0) {
             return left;
@@ -488,7 +491,9 @@
         } else {
             int newLength = left.size() + right.size();
             // 100 + 20 bytes gives 120, under 128, so one leaf is copied; a left rope with a
-            // 50-byte right child joined to 60 bytes rewrites only that 110-byte tail.
+            // 50-byte right child joined to 60 bytes rewrites only that 110-byte tail. The
+            // rightRope cases mirror the leftRope ones for prepending, and come after them so that
+            // a join matching both sides is always handled on the left.
             if (newLength < 128) {
                 return concatenateLeaves(left, right);
             } else if (leftRope != null && leftRope.right.size() + right.size() < 128) {
@@ -497,6 +502,15 @@
             } else if (leftRope != null && leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth() && leftRope.getTreeDepth() > right.getTreeDepth()) {
                 ByteSequence newRight = new RopeByteString(leftRope.right, right);
                 return new RopeByteString(leftRope.left, newRight);
+            } else if (rightRope != null && left.size() + rightRope.left.size() < 128) {
+                // 10 bytes before a rope with a 50-byte left child rewrite only that 60-byte head.
+                ByteSequence newLeft = concatenateLeaves(left, rightRope.left);
+                return new RopeByteString(newLeft, rightRope.right);
+            } else if (rightRope != null && rightRope.right.getTreeDepth() > rightRope.left.getTreeDepth() && rightRope.getTreeDepth() > left.getTreeDepth()) {
+                // The new piece joins the shallower left child, so the deeper right child is not
+                // pushed down a level.
+                ByteSequence newLeft = new RopeByteString(left, rightRope.left);
+                return new RopeByteString(newLeft, rightRope.right);
             } else {
                 // Depths 2 and 1 give newDepth 3, so a plain node needs at least 5 bytes; shorter
                 // joins are rebuilt by RopeBuilder.
